Purging old upload transactions removes at most 100 rows per call, so clearing a larger backlog means every caller must repeat the call itself. We want a single call that removes everything older than a given time and reports the total deleted. The existing single-batch purge must behave as before.

The purge statement is `DELETE TOP(100)` with a `Time < ?` condition, and `deleteTopUploadTransaction(long)` is documented as opening its own connection for one batch of at most 100 deletions. The statement's own comment admits that a larger purge needs repeated calls. So a caller who wants the table clean up to a cutoff has to write the loop, and with the `long`-only method each pass also opens and closes another connection.

I put the loop here, next to the batch it depends on. Raising the 100 or dropping `TOP` would also clear more rows at once, but it would change what present callers get and turn a large backlog into one big delete, which the batching probably exists to avoid. I therefore leave the statement and `deleteTopUploadTransaction` alone and build on them. The new `deleteUploadTransactionBefore` comes in two forms, one that borrows a single connection for the whole run and closes it in `finally`, and one that works on a connection the caller supplies and does not close it.

Take 250 rows older than the cutoff. Today one call deletes 100 and returns 100, leaving 150 behind. With the new call the batches delete 100, 100, 50 and then 0, and the result is 250. With no old rows, a single batch returns 0 and so does the new call. I stop on an empty batch rather than on one smaller than 100; this costs one extra statement but avoids a second copy of the limit that could drift from the SQL. The cutoff stays fixed for the whole run, so rows stamped later than it never extend the loop.

If a batch throws, the exception passes through and the running total is lost. Under auto-commit the earlier batches stay deleted, so calling again simply carries on; if a caller has auto-commit off, all batches fall into that caller's transaction. A test should pin down the 250-row case, a count of exactly 100, the zero case, that a row whose time equals the cutoff survives, and that a supplied connection is still open afterwards.

@@ -27,7 +27,7 @@
 	private static final String SQL_DELETE_TRANSACTION				= "DELETE FROM UploadTransaction WHERE TransactionId = ?";
 	/**
 	 * Uses T-SQL TOP(100), so one execution removes at most 100 matching rows, and a larger purge
-	 * needs repeated calls.
+	 * needs repeated calls, which deleteUploadTransactionBefore makes.
 	 */
 	private static final String SQL_DELETETOP_TRANSACTION				= "DELETE TOP(100) FROM UploadTransaction WHERE Time < ? ";
 	
@@ -518,6 +518,31 @@
 	}	
 	
 	
+	public static int deleteUploadTransactionBefore(long time) throws SQLException
+	{
+		Connection conn = null;
+		try
+		{
+			conn = ConnectionUtil.getConnection();
+			return deleteUploadTransactionBefore(time, conn);
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Repeats the batched delete until a batch removes nothing, and returns the total row count.
+	 */
+	public static int deleteUploadTransactionBefore(long time, Connection conn) throws SQLException
+	{
+		int total = 0;
+		int deleted;
+		while((deleted = deleteTopUploadTransaction(time, conn)) > 0){
+			total += deleted;
+		}
+		return total;
+	}
+	
 	/**
 	 * Opens its own connection for one batch of at most 100 deletions and closes it afterward.
 	 */
